If the screen that started a login closes or rotates while the attempt is still running, the loading dialog is left attached to a window that no longer exists. When the login finishes, dismissing that dialog can throw on the UI thread, so the app crashes and the login callback never gets its result, even though the account may already be saved. The dialog should disappear together with its screen. The login itself should carry on, and the callback should still receive the user, or null on failure. Logins whose screen stays open should behave as they do now.

The task shows its loading dialog in onPreExecute and takes it down only in handleResult, once the background work is over. Between those two points lies at least one server round trip, and nothing in the task notices what happens to the screen in the meantime. The dialog is built on this.context, and since a dialog needs an activity's window, that context is probably an activity or a wrapper around one. LoginManager passes its own context to both kinds of login, password and token, so both share the weakness.

When that activity is destroyed mid-login, the platform tears down its windows, including any dialog still showing on it, and logs a leaked window. Later handleResult calls dismiss on the same dialog. I am inferring that LoadingDialog hands this to an ordinary platform dialog, which should be checked. If it does, the window manager can refuse to remove a view it no longer knows and throw IllegalArgumentException on the UI thread.

The position of that call makes it worse than a cosmetic crash. Dismissing is the very first statement of handleResult, and the callback is the last. If the dismissal throws, neither the failure toast nor onUserInfoUpdated is reached. The class comment says that a successful login saves the account and connects services before this stage, so the app can die with an account stored and nobody told about it. The comment above the callback promises that it runs on both outcomes, and this path breaks that promise.

The smallest remedy would be to catch IllegalArgumentException around the dismissal. That would let the callback run, but the window would still leak on every such login, and the catch could hide an unrelated mistake inside the dialog class. Asking the activity about its state in handleResult is no better. isFinishing returns false when an activity is destroyed for a rotation, which is the easiest way to hit this, and isDestroyed only exists from API 17. Either check also comes too late to stop the leak.

So I prefer to act at the moment the activity goes. The platform reports activity destruction through Application.ActivityLifecycleCallbacks, and it does so from the activity's own onDestroy, before the window is removed. A dialog dismissed at that point is still attached, so the dismissal is legal and there is nothing left to leak. This interface dates from API 14; I expect the app's minimum version to be at least that, but it is worth confirming.

Concretely, onPreExecute shows the dialog as before, then looks for the activity behind the context and registers a HostWatcher for it. The lookup unwraps ContextWrapper layers, because a themed wrapper around an activity is as valid a base for a dialog as the activity itself. If it finds no activity, for instance with an application context, no watcher is registered and the task dismisses the dialog at the end just as it does today. Registration comes after the dialog is shown, so if showing it fails, no stray watcher stays behind.

Both ways out go through one method, dismissProgress. It unregisters the watcher, dismisses the dialog and clears both fields, so whichever event comes first does the work and the other finds nothing to do. There is no race to worry about: onPreExecute, onPostExecute and the lifecycle callbacks all run on the main thread when the login is started there, as AsyncTask requires. Unregistering from inside the destroy notification is safe too, since the application iterates over a copy of its callbacks.

The callbacks report every activity in the process, so the watcher compares the destroyed activity with its own host by identity. Without that, an earlier screen being cleaned up would take the dialog off a screen that is still open. The other lifecycle methods stay empty on purpose: going to the background or being paused leaves the window in place, and the user should find the dialog still there on return.

Take a login where the user rotates the phone while the request is pending and the server then accepts it. Today the activity is destroyed with the dialog up, handleResult receives a non-null user, dismiss hits the dead window and probably throws, and onUserInfoUpdated is called zero times. With the watcher, onActivityDestroyed dismisses the dialog during the rotation and sets progressDialog to null. handleResult then finds nothing to dismiss, skips the failure branch, and calls onUserInfoUpdated once with that user.

Now take the undisturbed case, where the screen stays open and the login fails, so the result is null. Today the dialog is dismissed once, the failure text is shown and the callback gets null. Afterwards the order is the same: dismissProgress unregisters the watcher and dismisses the dialog once, then the failure branch and the callback follow. I deliberately do not stop the login when its screen goes. Abandoning an attempt the server may already have accepted is a different decision, and callers now get a result either way. Whether the callback's receiver copes with a screen that has gone still has to be checked in its own code.

A test should pin down three things. Destroying the host during the attempt dismisses the dialog exactly once, and the callback still fires with whatever result is delivered. Destroying some other activity leaves the dialog up. And after a normal finish, destroying the host does nothing more, which shows that the watcher was unregistered. The class comment also needs a sentence, because it describes the dialog as going away only after the attempt.

@@ -3,12 +3,17 @@
  * loads the SIP and IM server config and confirms the account with the server. On success it saves
  * the account, rebuilds the contact cache for the new user and connects services. Afterwards the
  * dialog is dismissed, an error toast is shown on failure, and the manager's callback receives the
- * user or null.
+ * user or null. If the activity showing the dialog is destroyed first, the dialog is dismissed with
+ * it, while the login itself still runs to its end.
  */
 package cc.velroro.hotapp.session;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cc.velroro.hotapp.StringResourceIds;
@@ -32,7 +37,11 @@
      */
     private String extra;
     private String errorMessage;
+    /**
+     * Null once the dialog has been dismissed.
+     */
     private LoadingDialog progressDialog;
+    private HostWatcher hostWatcher;
 
     public LoginTask(LoginManager _manager, Context _ctx, String _username, String _password, String _extra) {
         this.manager = _manager;
@@ -61,6 +70,22 @@
 
     protected void onPreExecute() {
         this.progressDialog.show(null);
+        Activity host = findActivity(this.context);
+        if (null != host) {
+            this.hostWatcher = new HostWatcher(host);
+            host.getApplication().registerActivityLifecycleCallbacks(this.hostWatcher);
+        }
+    }
+
+    private static Activity findActivity(Context _ctx) {
+        Context current = _ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     protected User doInBackground(Void[] unused) {
@@ -92,7 +117,8 @@
     }
 
     protected void handleResult(User result) {
-        this.progressDialog.dismiss();
+        // Does nothing if the dialog already went away with its activity.
+        dismissProgress();
         if (null == result) {
             // Without server text, the generic login-failed string is shown instead.
             if (TextUtils.isEmpty(this.errorMessage))
@@ -104,4 +130,40 @@
         // Runs on both outcomes, with null on failure.
         this.manager.callback.onUserInfoUpdated(result);
     }
+
+    private void dismissProgress() {
+        if (null != this.hostWatcher) {
+            this.hostWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(this.hostWatcher);
+            this.hostWatcher = null;
+        }
+        if (null != this.progressDialog) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses the dialog when its activity is destroyed, while the window is still attached.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        final Activity host;
+
+        HostWatcher(Activity _host) {
+            this.host = _host;
+        }
+
+        public void onActivityDestroyed(Activity activity) {
+            // Every activity of the app is reported here, not only the host.
+            if (activity == this.host) {
+                dismissProgress();
+            }
+        }
+
+        public void onActivityCreated(Activity activity, Bundle state) {}
+        public void onActivityStarted(Activity activity) {}
+        public void onActivityResumed(Activity activity) {}
+        public void onActivityPaused(Activity activity) {}
+        public void onActivityStopped(Activity activity) {}
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+    }
 }
